The chat list spacing provider fixes every spacing size in its own code: the gap between items, the top spacing, and the bottom spacing for selection snippets, image-text snippets and everything else. A chat list that needs the same placement rules with a tighter or looser layout cannot reuse it. Let whoever creates the provider choose any of these sizes individually. Anyone who chooses nothing must get exactly today's spacing, with no change at the call site.

ChatSpacingConfigurationProvider2 takes only an adapter and passes lambdas to BaseSpacingConfigurationProvider. Those lambdas mix two decisions: which item or view gets spacing, and how large that spacing is. The first depends on the chat item types and is the real job of this class. The second is a set of R.dimen references written straight into the lambda bodies, so a chat list that wants the same rules with one different size has to duplicate the whole configuration.

I want to keep the rules where they are and make only the sizes an input. Five sizes are involved: the gap between items, the bottom spacing for ChatMultiItemSelectionSnippetData, the bottom spacing for every other item, the top spacing, and the bottom spacing for a ZV2ImageTextSnippetType22 view. I group them in a small class, ChatListSpacingDimens, whose constructor defaults are the resources used today. Five separate Int parameters on the provider would also work, but they would crowd its constructor and be easy to swap by position. Making the provider open is no better, because the lambdas are arguments to the superclass constructor and a subclass could not replace just one of them.

The new class holds dimension resource ids, not pixel values. The lambdas already call ResourceUtils.getDimensionPixelOffset each time they run, and keeping that call there means sizes are still resolved at the same moment as now. If the class held pixels, they would be resolved when the provider is constructed, which is a subtle change that nobody needs. The cost is that a caller could pass an Int that is not a dimension id, so the KDoc states what is expected.

Take a ChatMultiItemSelectionSnippetData at index 2. Today conditionalBottomSpacing returns the pixels of sushi_spacing_base, and with the default sizes it still does. If the caller sets selectionBottom to R.dimen.sushi_spacing_extra, index 2 gets the extra size, while the other items keep sushi_spacing_femto. For index 10 in a list of four items, getSafely yields null, the type check fails and the else branch answers: femto today, and defaultBottom afterwards, which is femto unless it is overridden. That fallback for an out-of-range index is worth keeping, so the comment beside it has to describe it in terms of the new names.

The top spacing and the image-text bottom spacing both use sushi_spacing_extra at present. I give them separate properties, because they apply to different things and sharing a value is no reason to tie them together. A view that is not a ZV2ImageTextSnippetType22 must still return null from conditionBottomSpacingOnVH, so only the size in the matching branch becomes configurable. The new constructor parameter comes second and has a default, so Kotlin code that passes just an adapter still compiles. I also add @JvmOverloads, which retains the single-argument constructor for any Java caller.

A test should pin down two things. With only an adapter, each lambda must resolve the same resource as before, including femto for an out-of-range index. With a single size overridden, only the matching lambda result may change. The header comment also needs a sentence saying that the sizes it names are defaults, since they stop being fixed.

@@ -5,6 +5,7 @@
  * fails every type check. Multi-item selection snippets get offset, bottom padding and base bottom
  * spacing. Radio button type 3 items get top padding, and image-text type 22 views get extra
  * bottom spacing. The row and edge spacing lambdas return null for every row.
+ * The sizes named here are the defaults of ChatListSpacingDimens, and a caller can replace them.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -18,10 +19,31 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemDecorationSpacingHelperOnRemovalAnimation
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 
-internal class ChatSpacingConfigurationProvider2(adapter: UniversalAdapter) :
+/**
+ * Sizes used by [ChatSpacingConfigurationProvider2]. Every value is a dimension resource id, not a
+ * pixel value.
+ *
+ * @property between gap between items
+ * @property selectionBottom bottom spacing of multi-item selection snippets
+ * @property defaultBottom bottom spacing of every other item
+ * @property top top spacing of the items that get top padding
+ * @property imageTextBottom bottom spacing of image-text type 22 views
+ */
+internal class ChatListSpacingDimens(
+    val between: Int = R.dimen.sushi_spacing_page_side,
+    val selectionBottom: Int = R.dimen.sushi_spacing_base,
+    val defaultBottom: Int = R.dimen.sushi_spacing_femto,
+    val top: Int = R.dimen.sushi_spacing_extra,
+    val imageTextBottom: Int = R.dimen.sushi_spacing_extra
+)
+
+internal class ChatSpacingConfigurationProvider2 @JvmOverloads constructor(
+    adapter: UniversalAdapter,
+    dimens: ChatListSpacingDimens = ChatListSpacingDimens()
+) :
     BaseSpacingConfigurationProvider(
         betweenSpacing = {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+            ResourceUtils.getDimensionPixelOffset(dimens.between)
         },
         shouldApplyOffset = { index ->
             adapter.items.getSafely(index) is ChatMultiItemSelectionSnippetData
@@ -34,19 +56,19 @@
         },
         conditionalBottomSpacing = { index ->
             if (adapter.items.getSafely(index) is ChatMultiItemSelectionSnippetData) {
-                // Selection snippets get base spacing and every other item gets femto, an
-                // out-of-range index included.
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                // Selection snippets get selectionBottom and every other item gets defaultBottom,
+                // an out-of-range index included.
+                ResourceUtils.getDimensionPixelOffset(dimens.selectionBottom)
             } else {
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                ResourceUtils.getDimensionPixelOffset(dimens.defaultBottom)
             }
         },
-        conditionalTopSpacing = { position -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) },
+        conditionalTopSpacing = { position -> ResourceUtils.getDimensionPixelOffset(dimens.top) },
         conditionBottomSpacingOnVH = { vh ->
             if (vh.itemView is ZV2ImageTextSnippetType22) {
                 // Chosen from the view holder's item view rather than the adapter item; other
                 // views return null.
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                ResourceUtils.getDimensionPixelOffset(dimens.imageTextBottom)
             } else null
         },
         applyOffsetOnVH = { vh ->
